Sixteen of the thirty pollers do exactly the same thing: they forward to the void poll function. Yet each is built as its own lambda. First use of any poller therefore pays for fifteen redundant ones, and code that polls through them sees many receiver types where one would do, which makes the call harder for the runtime to optimise.

Please make the void pollers cost no more than a single one. Every existing name must keep working and reach the same native function with the same arguments. It is acceptable that void pollers stop being distinct objects. The other pollers should stay as they are.

Every void poller has the same body. Each takes a handle, a continuation and a data word, and passes them unchanged to ffi_matrix_sdk_ffi_rust_future_poll_void. instance3 does this, and so do instance4, 7 to 12, 16 to 19, 21, 23, 24 and 29. None of these lambdas captures anything, so nothing but the property name separates one from another. That is sixteen implementations of one behaviour.

The cost comes in two parts. The first is paid at companion initialisation: touching any one instance builds all of them, so a program that only ever needs one void poller still pays for the other fifteen. Each lambda expression also has its own implementation class, so this is class loading or linking work as well as a small allocation. None of it buys anything, because the extra objects cannot behave differently from instance3.

The second part matters more for polling itself. These values are typed as a Function3, so they are probably handed to one common polling loop that invokes whatever it was given. At such a call site the runtime can only specialise for the receiver classes it has seen. With sixteen classes for void futures alone, the site quickly looks highly polymorphic, even though every one of them lands on the same native entry point. If all void futures arrive with one receiver class, the site has a much better chance of being dispatched cheaply or inlined. I have no measurements for this, so I treat it as a likely gain, and the saved initialisation work as the certain one.

The simplest cure is to let instance3 keep the lambda and have each other void property refer to it. The declarations stay as vals of the same inferred type, RoomMembers3, so anything that reads instance9 or instance24 still compiles and gets a working poller. The call itself does not change: the same function on UniffiLib.INSTANCE is called with the arguments in the same order.

Take instance4 with handle 42, some callback and data 7. Today its own lambda calls the void poll function with 42, that callback and 7. Afterwards instance4 is the object held by instance3, whose lambda makes the same call with the same three values. What does differ is identity: instance9 === instance18 is false today, since each has its own lambda, and becomes true. A caller could only notice by comparing the pollers or using them as map keys, which would be an odd thing to do with stateless forwarders, though it is worth a quick search before merging.

I considered turning the duplicates into properties with a getter that returns instance3. That would save a field for each name, but a reference field is trivial next to a class and an object, and plain vals match the rest of the companion. I also considered the Long arguments: because the interface extends Function3 with Long type parameters, an invocation through that type passes boxed values. Avoiding this would need a separate primitive signature and callers that use it, so it belongs to a wider change and would not remove the redundant lambdas anyway.

I am keeping this to the void pollers on purpose. They are the largest group, and collapsing them takes the companion from thirty lambdas to fifteen. instance22, which sits between two void pollers, calls the pointer poll function and must not be swept up with its neighbours; a careless range over 21 to 24 would send pointer futures to the wrong entry point. The compiler would not catch that, since every poller has the same type. Likewise, the poller after instance19 is documented as the only one calling poll_i8, so the range beginning at 16 has to stop at 19.

Initialisation order needs a moment's thought. Properties in a companion are initialised in textual order, and instance3 is declared above every property that will refer to it, so each reads a finished value. If someone later moved instance3 below its dependents, they would refer to it before it is initialised, and the compiler would reject that. Keeping it first avoids that, and the companion's comment will name it as the place where the shared lambda is built.

Two comments have to follow. The one on the companion says it creates all thirty lambdas, which will no longer be true; it should say fifteen and explain that the sixteen void instances share one. The remark above instance7 talks about replacing one of these calls with another poll function, but there will be no call left in those declarations. It should speak of giving one of them its own lambda, while keeping the warning that the compiler will not flag a mismatch.

A test should pin the routing. With a stand-in for the native library, if the project has a way to supply one, each void instance should be invoked with distinct handle and data values, checking that the void function receives exactly those values once. instance22 should be checked against the pointer function, because it is the easiest to break. Asserting that the void instances are the same object as instance3 would guard the saving itself, so a duplicate lambda cannot creep back unnoticed.

@@ -11,8 +11,9 @@
 // Pollers that hand a Rust future and its continuation callback to the matching FFI poll function.
 internal fun interface RoomMembers3 : Function3<Long, UniffiRustFutureContinuationCallback, Long, Unit> {
           /**
-           * The companion creates all thirty lambdas once, when the companion is first
-           * initialized. Every caller then shares those same objects. No instance checks or
+           * The companion creates its fifteen lambdas once, when the companion is first
+           * initialized. The sixteen poll_void instances all refer to the one built for
+           * instance3, and every caller then shares those same objects. No instance checks or
            * changes its arguments, so a bad handle or callback reaches the native side exactly as
            * given.
            */
@@ -42,9 +43,7 @@
               val instance3 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
               }
-              val instance4 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance4 = instance3
               /**
                * Together with instance6, 13, 25 and 26, this makes five instances that call
                * poll_rust_buffer. Each passes handle, continuation and data in that order, the
@@ -57,28 +56,17 @@
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(uniffiHandle, continuation, data)
               }
               /**
-               * Replacing one of these calls with a different poll function only changes which
+               * Instances 7 to 12 share the poll_void lambda of instance3. Giving one of them its
+               * own lambda with a different poll function only changes which
                * UniffiLib entry point receives the arguments. The Kotlin type still accepts the
                * lambda, so the compiler will not flag a mismatch.
                */
-              val instance7 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance8 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance9 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance10 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance11 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance12 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance7 = instance3
+              val instance8 = instance3
+              val instance9 = instance3
+              val instance10 = instance3
+              val instance11 = instance3
+              val instance12 = instance3
               /**
                * Forwards to poll_rust_buffer like instance5 and instance6. Any result from this
                * call is dropped, because the Function3 type fixes the return type as Unit.
@@ -94,18 +82,10 @@
               val instance15 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(uniffiHandle, continuation, data)
               }
-              val instance16 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance17 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance18 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance19 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance16 = instance3
+              val instance17 = instance3
+              val instance18 = instance3
+              val instance19 = instance3
               /**
                * This is the only instance that calls poll_i8. The other twenty-nine use pointer,
                * void or rust_buffer, so this one function has no duplicate here.
@@ -113,18 +93,12 @@
               val instance20 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_i8(uniffiHandle, continuation, data)
               }
-              val instance21 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance21 = instance3
               val instance22 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_pointer(uniffiHandle, continuation, data)
               }
-              val instance23 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
-              val instance24 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance23 = instance3
+              val instance24 = instance3
               val instance25 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
                   UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_rust_buffer(uniffiHandle, continuation, data)
               }
@@ -146,8 +120,6 @@
                * poll kind means adding another val here whose lambda calls the matching UniffiLib
                * function, with the parameters in the same order.
                */
-              val instance29 = RoomMembers3 { uniffiHandle: Long, continuation: UniffiRustFutureContinuationCallback, data: Long ->
-                  UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_poll_void(uniffiHandle, continuation, data)
-              }
+              val instance29 = instance3
           }
     }
